When a user closes this dialog with back or a touch outside, the listener hears nothing. Only the two buttons report the request code, so a screen waiting for an answer cannot tell that the question was waved away. Let the creator of a dialog choose that such a close counts as the positive or the negative button, whether or not that button is shown, and have the choice survive recreation of the fragment. Anything other than one of those two buttons or no report should be refused. Dialogs that choose nothing must behave as now.

The dialog has two ways of ending that matter to its creator. A button click goes through a click handler that looks up the listener and passes it the request code. A cancel, by back or a touch outside, goes through none of that. The constructor comment even says so: the flag decides whether those gestures may close the dialog without a click. Nothing in the fragment tells anyone that it happened.

The gap is easy to hit, because cancelling is the lenient default: the dialog is built with setCancelable reading the flag from the arguments and falling back to true. A creator that has to know the outcome can only forbid cancelling altogether, which is a heavy price for a simple notice with an OK button.

The natural hook is onCancel, which DialogFragment already offers for exactly this event. The platform keeps cancel and dismiss apart: a button press dismisses the dialog without cancelling it, and so does the teardown during a configuration change. Overriding onDismiss instead would fire in all of those cases, and I would need extra state to avoid reporting a click twice or inventing an answer on rotation. With onCancel there is no such bookkeeping.

Next is what to report. A separate cancel callback would be the purest answer, but it belongs on OnDialogFragmentClickListener, which lives elsewhere and probably has many implementers that would all have to change. The two methods the dialog already calls, onPositiveButtonClicked and onNegativeButtonClicked, are enough if the creator says which one a cancel stands for.

A plain on/off switch that always maps cancel to the negative button would be smaller, but it does not fit how the dialog is used. The base action bar activity builds a notice with a null negative text and an OK text as the positive button, while the tracker fragment passes "OK" as the negative text and null as the positive. For the first, closing with back most likely means the same as OK, so the choice has to cover both buttons.

I therefore want a setter, setCancelButton, that takes the platform's own DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, plus a NO_BUTTON constant for the silent behaviour. The platform values are -1 and -2, so 0 is free to mean none. Reusing them also means the value handed to a click handler as which and the value stored for cancel speak the same language, and one method can serve both.

BUTTON_NEUTRAL is the tempting wrong value here, since it sits beside the other two in DialogInterface. This dialog has no third button and the listener gets no third call, so accepting it would silently do nothing. I prefer an IllegalArgumentException in the setter, which points at the mistake where it is made and not at the moment a user happens to press back.

The choice goes into the arguments under its own key, next to the colour and override options. The class comment promises that the framework can recreate the fragment from its arguments, and a field would be lost on the first rotation. The listener itself is still not kept, so after a recreation a cancel is reported to the host activity if it implements the interface, the same as for a click. When the key is absent the read falls back to NO_BUTTON, so the constructor needs no new entry.

The reporting code is now written out twice, once in each anonymous click handler, and a cancel would make a third copy. I would rather have one reportClick method that takes the button and the request code, finds the listener through getListener, and makes the matching call. Both buttons can then share a single handler that passes on which. For these buttons the platform supplies -1 or -2, so each still reaches the same listener method with the same request code, and a missing listener is still ignored.

Take a dialog with request code 7 whose creator picks the negative button for cancel, and let the user press back. Today the dialog closes and no listener method runs. Afterwards onCancel reads -2 from the arguments, reportClick gets -2 and 7, and the listener receives onNegativeButtonClicked(7). If the user taps the positive button instead, the result is onPositiveButtonClicked(7) both before and after, and no cancel follows it.

Now take the same dialog with nothing chosen. The read yields 0, which equals NO_BUTTON, so back remains silent as it is today. That matters because existing hosts may treat a negative click as a decision, and they should not start receiving it from a stray touch. A dialog created as not cancelable never gets a cancel from those gestures, so the choice has no effect there and the setter comment should say so.

Two smaller cases need a decision. The chosen button may have no text and so not appear; I want the report anyway, since a notice with only OK may still need to hear a refusal, and the comment should state it. The arguments may also be null when the framework constructor is used on its own, so onCancel checks for that before reading. The super call stays first to leave the base class behaviour in place. The class comment and the cancelable parameter need a few words as well, or they would describe only the silent close.

A test should pin down the default first: cancelling a dialog with no choice made calls neither listener method. Then, for each of the two buttons, a cancel should produce exactly one call to the matching method with the right request code, and a button click should produce one call and not two. Recreating the fragment before cancelling should show that the choice survives and that the host activity gets the report. Passing BUTTON_NEUTRAL should throw, and passing NO_BUTTON after an earlier choice should bring the silence back.

@@ -12,9 +12,11 @@
 /**
  * Alert dialog with a title, a message and up to two buttons; a null button text leaves that
  * button out. Each click reports the request code to the listener set with setClickListener, or
- * else to the host activity when it implements OnDialogFragmentClickListener. The texts, the
- * request code and the cancelable flag are kept in the arguments, so the framework can recreate
- * the fragment; the listener is not kept and the host activity is used then.
+ * else to the host activity when it implements OnDialogFragmentClickListener. Closing the dialog
+ * with back or a touch outside reports nothing, unless setCancelButton names the button it counts
+ * as. The texts, the request code, the cancelable flag and the cancel button are kept in the
+ * arguments, so the framework can recreate the fragment; the listener is not kept and the host
+ * activity is used then.
  */
 public class BelteNexDialogFragment extends DialogFragment {
 
@@ -26,6 +28,12 @@
 	private static final String ARG_CANCELABLE = "cancelable";
 	private static final String ARG_INVERT_COLORS = "invert_colors";
 	private static final String ARG_OVERRIDE_LISTENER = "override_listener";
+	private static final String ARG_CANCEL_BUTTON = "cancel_button";
+
+	/**
+	 * For setCancelButton: closing the dialog without a click is not reported.
+	 */
+	public static final int NO_BUTTON = 0;
 
 	private OnDialogFragmentClickListener mClickListener;
 
@@ -46,7 +54,8 @@
 	}
 
 	/**
-	 * @param cancelable whether back or a touch outside may close the dialog without a click
+	 * @param cancelable whether back or a touch outside may close the dialog without a click;
+	 *                   setCancelButton decides whether the listener is told of it
 	 */
 	public BelteNexDialogFragment(String title, String message, String negativeText,
 			String positiveText, int requestCode, boolean cancelable) {
@@ -82,6 +91,22 @@
 		getArguments().putBoolean(ARG_OVERRIDE_LISTENER, shouldOverride);
 	}
 
+	/**
+	 * Chooses the button that closing the dialog with back or a touch outside counts as. The
+	 * click is reported even if the dialog does not show that button. Without effect when the
+	 * dialog is not cancelable.
+	 *
+	 * @param whichButton DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, or
+	 *                    NO_BUTTON (the default) to report nothing
+	 */
+	public void setCancelButton(int whichButton) {
+		if (whichButton != NO_BUTTON && whichButton != DialogInterface.BUTTON_POSITIVE
+				&& whichButton != DialogInterface.BUTTON_NEGATIVE) {
+			throw new IllegalArgumentException("Unsupported cancel button: " + whichButton);
+		}
+		getArguments().putInt(ARG_CANCEL_BUTTON, whichButton);
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle args = getArguments() != null ? getArguments() : new Bundle();
@@ -95,30 +120,41 @@
 			builder.setTitle(args.getString(ARG_TITLE));
 		}
 		builder.setMessage(args.getString(ARG_MESSAGE));
+		DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reportClick(which, requestCode);
+			}
+		};
 		if (args.getString(ARG_POSITIVE) != null) {
-			builder.setPositiveButton(args.getString(ARG_POSITIVE), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					OnDialogFragmentClickListener listener = getListener();
-					if (listener != null) {
-						listener.onPositiveButtonClicked(requestCode);
-					}
-				}
-			});
+			builder.setPositiveButton(args.getString(ARG_POSITIVE), buttonListener);
 		}
 		if (args.getString(ARG_NEGATIVE) != null) {
-			builder.setNegativeButton(args.getString(ARG_NEGATIVE), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					OnDialogFragmentClickListener listener = getListener();
-					if (listener != null) {
-						listener.onNegativeButtonClicked(requestCode);
-					}
-				}
-			});
+			builder.setNegativeButton(args.getString(ARG_NEGATIVE), buttonListener);
 		}
 		setCancelable(args.getBoolean(ARG_CANCELABLE, true));
 		return builder.create();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_CANCEL_BUTTON, NO_BUTTON) != NO_BUTTON) {
+			reportClick(args.getInt(ARG_CANCEL_BUTTON), args.getInt(ARG_REQUEST_CODE));
+		}
+	}
+
+	private void reportClick(int whichButton, int requestCode) {
+		OnDialogFragmentClickListener listener = getListener();
+		if (listener == null) {
+			return;
+		}
+		if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+			listener.onPositiveButtonClicked(requestCode);
+		} else if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
+			listener.onNegativeButtonClicked(requestCode);
+		}
 	}
 
 	private OnDialogFragmentClickListener getListener() {
